The order button dialogs can be requested after their screen is gone, for instance when a server reply lands once the user has pressed back or rotated the device. Today the bottom menu only checks that an activity was ever set, and the single-button dialog checks nothing, so a late request can probably crash the app. Neither should be opened on a missing, finishing or destroyed activity; the request should simply be dropped. When the "order has a newer state" dialog cannot be shown, the order refresh should be requested straight away, so other screens do not keep stale data.

The two dialog helpers disagree about what they need from the activity. showSingleDialog tests mActivity for null and then asks it for its support fragment manager; showSingleMiddleDialog hands mActivity to MenuFactory with no test at all, and its own comment says so. A null test only tells me whether an activity was ever set. It says nothing about whether that activity can still host a menu, and that is the question that matters for a button whose work ends in a server reply.

The timing makes this a realistic case. CancelOrder sends an event and also calls changeOrderState, most likely when the reply says the order has moved on. Between the click and the reply the user can press back or rotate the device. The controller still holds the old activity, so the reference is non-null while the window behind it is going or gone. Android rejects a dialog whose activity window is no longer valid, and a fragment manager refuses ordinary transactions once its activity is destroyed. MenuFactory probably ends in one of those two, and whether it guards itself still has to be checked.

I want one answer to "can a menu still be shown here", used by both helpers, so I put it in a small private method, canShowDialog. It says no for a null activity, for one that is finishing, and for one that is destroyed. isFinishing alone is not enough: on a rotation the old activity is destroyed and recreated without finish being called, so isFinishing stays false on it. isDestroyed covers that, but it only exists from API 17, and I do not know the lowest version the app supports, so I check the SDK level before calling it. Below that level the rotation case stays as it is now, which I accept.

Catching the exception around the MenuFactory calls would be the other way. I do not like it: it would hide unrelated mistakes in the menu code, and a fragment transaction can fail later than the call that queued it, outside any try block here. Asking about the state first is simpler and keeps the failure out of reach.

Dropping the call is right for a plain menu, because there is nobody to choose from it. It is not quite right for changeOrderState. That dialog exists to tell the user that the order changed and to request a refresh by order id when position 2 comes back. If I only swallowed the dialog, the refresh would vanish with it, and a list behind the closed screen, or the recreated screen after a rotation, would probably go on showing the old state. So when the dialog cannot be shown, changeOrderState calls notifyRefreshByOrderid directly and returns. No confirmation is lost, since nobody is there to give one.

Take a device on API 28 where the user presses back before the reply, so mActivity is set and isFinishing returns true. Under the present lines changeOrderState goes on to showSingleMiddleDialog, which passes the finishing activity to MenuFactory. Under the new ones canShowDialog returns false, no menu is requested, and notifyRefreshByOrderid runs once. After a rotation on the same device, isFinishing is false and isDestroyed is true; today showSingleDialog passes its null test and calls MenuFactory, afterwards it does nothing.

For a live activity nothing changes: the same arguments reach MenuFactory in the same order, and the refresh still waits for position 2. The signatures stay as they are, so AgreePlatformSendController, CancelOrder and the other controllers compile untouched. A subclass that calls showSingleMiddleDialog itself has to know that its callback never runs when the request is dropped, so I say that in the comment there. The comment contrasting the two helpers becomes false and has to go, and the description of showSingleDialog needs widening as well.

Tests should pin down the four activity states, null, finishing, destroyed and live, against both helpers, checking that MenuFactory is reached only in the last. For changeOrderState the important check is that the first three each request exactly one refresh immediately, while the live case requests none until the callback reports position 2.

@@ -10,6 +10,7 @@
 package com.dortefen.ralsavex.vo.btn.order;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.dortefen.ralsavex.constant.ConstantOrderData;
@@ -48,11 +49,27 @@
     }
 
     /**
-     * Does nothing without an activity. The last argument is passed to MenuFactory unchanged;
-     * CancelOrder passes the order state's ordinal there.
+     * Tells whether a menu can still be opened on the activity. A server reply comes later than the
+     * click that caused it, so by then the activity may be finishing, or already destroyed after a
+     * rotation.
+     */
+    private boolean canShowDialog() {
+        if (this.mActivity == null || this.mActivity.isFinishing()) {
+            return false;
+        }
+        // A rotation destroys the activity without finishing it. isDestroyed exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !this.mActivity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing without an activity that can still show a menu. The last argument is passed to
+     * MenuFactory unchanged; CancelOrder passes the order state's ordinal there.
      */
     protected void showSingleDialog(String[] options, MenuModuleCallBack menuModuleCallBack, int i) {
-        if (this.mActivity != null) {
+        if (canShowDialog()) {
             MenuFactory.showBottomSingleSelectMenu(this.mActivity.getSupportFragmentManager(), options, menuModuleCallBack, i);
         }
     }
@@ -90,8 +107,15 @@
      * Shows a single-button dialog with a fixed failure message and
      * ConstantOrderData.DEFAULT_NEED_REFRESH_I_KNOW as the button text. Choosing position 2
      * requests a refresh by order id.
+     *
+     * When the dialog can no longer be shown, nobody is there to confirm it, so the refresh is
+     * requested at once. Other screens with this order would otherwise keep the old state.
      */
     protected void changeOrderState() {
+        if (!canShowDialog()) {
+            notifyRefreshByOrderid();
+            return;
+        }
         showSingleMiddleDialog("操作失败，订单有最新状态", ConstantOrderData.DEFAULT_NEED_REFRESH_I_KNOW, new MenuModuleCallBack() {
             @Override
             public void callback(MenuCallbackEntity menuCallbackEntity, int i) {
@@ -107,8 +131,11 @@
     }
 
     protected void showSingleMiddleDialog(String text, String buttonText, MenuModuleCallBack menuModuleCallBack) {
-        // Unlike showSingleDialog, this passes mActivity to MenuFactory without a null check.
-        MenuFactory.showMiddleSingleTextSingleButtonMenu(this.mActivity, text, buttonText, menuModuleCallBack);
+        // Like showSingleDialog, this drops the request when the activity is gone. The callback
+        // never runs then, so a caller that needs a follow-up has to take care of it.
+        if (canShowDialog()) {
+            MenuFactory.showMiddleSingleTextSingleButtonMenu(this.mActivity, text, buttonText, menuModuleCallBack);
+        }
     }
 
     public String getBtnText() {
